The order list's more button gives no hint of how much is hidden. With five orders it just reads "더보기", so the user cannot tell whether tapping reveals one row or twenty. The expanded state also breaks when the item is bound again while expanded. The rows collapse and the label resets, but the list still counts itself as expanded, so the next tap appears to do nothing. The collapsed button should show how many orders are hidden, and a rebind should keep the list the way the user left it.

Today bind() builds one row per OrderData and decides visibility inside the loop. Rows with i < VIEW_COUNT become VISIBLE and the rest GONE. Every visible row also calls Api.safeText(R.id.more, "더보기", itemView), so the label is written up to three times with the same text. The more button becomes VISIBLE with a click listener only when element.orderDatas.size() > VIEW_COUNT, and INVISIBLE otherwise. onMore() flips is_more, walks the children, sets their visibility and writes "접기" or "더보기". It writes the label once per child rather than once per tap.

Two things are wrong here. The first is a missing feature: the collapsed label is always the bare "더보기", although the count of hidden rows is easy to know. The second is that bind() never reads is_more. It always lays rows out as if collapsed and always writes the collapsed label, but it leaves is_more as it was. The field survives a rebind because the control object is probably reused when the item's data refreshes.

Take five orders. The user taps more, so is_more becomes true, all five rows show and the label reads "접기". If bind() then runs again, rows 3 and 4 go GONE and the label reads "더보기", yet is_more is still true. The next tap flips it to false and collapses again, which changes nothing on screen. Only a second tap expands. Under the new lines, the same rebind leaves all five rows visible and the label at "접기", and one tap collapses to "더보기 (2)".

I want a single rule for which rows show, and a single place that writes the label, used by both bind() and onMore(). A small predicate, isRowShown(index), returns is_more || index < VIEW_COUNT. The loop in bind() and the loop in onMore() both set VISIBLE or GONE from it. Because bind() now honours is_more, the rows and the state can no longer disagree. The per-row safeText call inside the bind loop goes away.

A second helper, updateMoreLabel(), writes "접기" while expanded. While collapsed it writes "더보기 (" + hidden + ")", where hidden is container.getChildCount() - VIEW_COUNT. After the bind loop the child count equals element.orderDatas.size(), and onMore() walks the same children, so both callers get the same count. The hidden > 0 guard falls back to the plain "더보기". That case cannot really show, since the button is only visible with more than VIEW_COUNT orders, but the helper should not print "더보기 (0)" or a negative number if it is ever called early.

I considered resetting is_more to false on every bind instead. That is the smallest way to keep the state honest, but it throws away the user's choice on every refresh. A row list that snaps shut while the user is reading the fourth order is worse than the bug. Keeping the state is the point of the second half of the request.

Keeping the state needs one reset, though. If the list shrinks to VIEW_COUNT or fewer, there is nothing left to expand and the button goes INVISIBLE. A stale is_more = true would then make a later, longer list open already expanded, with a "접기" label the user never chose. So right after container.removeAllViews(), bind() sets is_more to false whenever element.orderDatas.size() <= VIEW_COUNT. I do it before the loop and outside the btn_more null check, so it holds even if the button view is missing. With two orders and is_more true, both rows are shown either way, and the state then reads false.

The label is now written from the btn_more branch where size > VIEW_COUNT, right after the button becomes VISIBLE. When the button is INVISIBLE nothing writes its text, which is harmless because an INVISIBLE view draws nothing. Before, the text was set to "더보기" whenever any row was built, even when the button stayed hidden. The label is also no longer written when btn_more is null. Api.safeText was probably a no-op there anyway, judging by its name.

onMore() keeps its contract: it flips is_more, shows every child or only the first VIEW_COUNT, and relabels the button. It now writes the label once after the loop, not inside it. The comment there claimed the label is rewritten on each pass, and I adjust it to match. The file header and the is_more javadoc both describe the old behaviour. The javadoc says only onMore changes the field, which stops being true, so both get new wording covering the hidden count and the kept state.

The strings stay Korean literals in the file's style, and the call shapes of Api.safeText are unchanged, only with a concatenated text. VIEW_COUNT, the constructor and bind() keep their signatures, so CommonElementProc constructs the control exactly as before. findProductByOrder and findProductOptionByOrder are untouched. The at-least-one-product-per-order assumption behind orders_products.get(0) is a separate matter, and I leave it alone.

A test should pin down a few cases. With five orders and a fresh control, rows 0–2 are VISIBLE, rows 3–4 are GONE and the label is "더보기 (2)". One tap gives five visible rows and "접기", and a second tap returns to "더보기 (2)". Binding again while expanded keeps five visible rows and "접기", and a single tap then collapses.

Further cases cover shrinking and bounds. Rebinding with two orders while expanded leaves the button INVISIBLE and the next four-order bind starts collapsed at "더보기 (1)". Exactly three orders shows all three rows with the button INVISIBLE, matching the strict > comparison that stays in place.

@@ -1,8 +1,10 @@
 /*
  * Lists orders in the inherited container, one shoppinglist_item per OrderData, showing the first
  * ordered product's thumbnail, the status text, the name and the amount. Only the first VIEW_COUNT
- * rows start visible. The more button appears only when there are more orders than that, and it
- * calls onMore, which flips is_more, shows or collapses the extra rows and relabels the button.
+ * rows start visible, unless the user has already expanded the list, which a rebind keeps. The
+ * more button appears only when there are more orders than that and, while collapsed, tells how
+ * many rows are hidden. It calls onMore, which flips is_more, shows or collapses the extra rows
+ * and relabels the button.
  * Tapping a row passes the order id to the event listener when one is set.
  */
 package com.bradeno.wifetable.tabs.control;
@@ -31,7 +33,9 @@
      */
     private final int VIEW_COUNT = 3;
     /**
-     * True while every row is expanded; only onMore changes it.
+     * True while every row is expanded. onMore flips it, and bind keeps it across rebinds so a
+     * refreshed list stays the way the user left it; it falls back to false once there are no
+     * more than VIEW_COUNT orders to hide.
      */
     private boolean is_more = false;
 
@@ -50,6 +54,10 @@
             return;
 
         container.removeAllViews();
+
+        // Nothing is left to expand, so a later, longer list starts collapsed again.
+        if (element.orderDatas.size() <= VIEW_COUNT)
+            is_more = false;
 
         for (int i = 0; i < element.orderDatas.size(); i++) {
             final OrderData data = element.orderDatas.get(i);
@@ -77,13 +85,9 @@
                     eventListener.onClickOrderShipping(data.id);
                 });
 
-            // With 5 orders, rows 0–2 are visible and rows 3–4 are GONE, taking no space. The
-            // button gets the collapsed label whenever any row is built.
-            if(i < VIEW_COUNT){
-                shoppinglist_item.setVisibility(View.VISIBLE);
-                Api.safeText(R.id.more, "더보기", itemView);
-            }else
-                shoppinglist_item.setVisibility(View.GONE);
+            // With 5 orders and the list collapsed, rows 0–2 are visible and rows 3–4 are GONE,
+            // taking no space. An expanded list keeps every row visible after a rebind.
+            shoppinglist_item.setVisibility(isRowShown(i) ? View.VISIBLE : View.GONE);
 
             container.addView(shoppinglist_item);
 
@@ -92,9 +96,10 @@
         View btn_more = itemView.findViewById(R.id.more);
         if(btn_more != null){
             // With VIEW_COUNT or fewer orders, the button is INVISIBLE, which still keeps its
-            // space in the layout.
+            // space in the layout. Otherwise its label matches the current is_more state.
             if(element.orderDatas.size() > VIEW_COUNT){
                 btn_more.setVisibility(View.VISIBLE);
+                updateMoreLabel();
                 btn_more.setOnClickListener((View view) -> {
 
                     onMore();
@@ -108,21 +113,37 @@
     private void onMore() {
         is_more = !is_more;
         // Expanded shows every child; collapsed shows only the first VIEW_COUNT. The label is
-        // rewritten on each pass to match the new state.
+        // rewritten once the rows match the new state.
         for (int i = 0; i < container.getChildCount(); i++) {
             View v = container.getChildAt(i);
-            if(is_more){
-                v.setVisibility(View.VISIBLE);
-                Api.safeText(R.id.more, "접기", itemView);
-            }else{
-                if(i<VIEW_COUNT)
-                    v.setVisibility(View.VISIBLE);
-                else
-                    v.setVisibility(View.GONE);
-                Api.safeText(R.id.more, "더보기", itemView);
-            }
+            v.setVisibility(isRowShown(i) ? View.VISIBLE : View.GONE);
+        }
+        updateMoreLabel();
+    }
 
+    /**
+     * Whether the row at index is visible under the current is_more state.
+     */
+    private boolean isRowShown(int index)
+    {
+        return is_more || index < VIEW_COUNT;
+    }
+
+    /**
+     * Labels the more button "접기" while expanded, and "더보기" with the number of hidden rows
+     * while collapsed, e.g. "더보기 (2)" for five orders.
+     */
+    private void updateMoreLabel()
+    {
+        if (is_more) {
+            Api.safeText(R.id.more, "접기", itemView);
+            return;
         }
+        int hidden = container.getChildCount() - VIEW_COUNT;
+        if (hidden > 0)
+            Api.safeText(R.id.more, "더보기 (" + hidden + ")", itemView);
+        else
+            Api.safeText(R.id.more, "더보기", itemView);
     }
     /**
      * A linear search that returns the first product whose order_id equals the order's id, or null
